The coordinate transform can map points and rectangles from one viewport to another, but it has nothing for quantities without a position, such as a drag distance or the radius of a circle around a detected feature. Passed through the point mapping, these also pick up the translation between the viewports and come out wrong. Let callers map an offset, a batch of offsets and a circle's radius, so that scale and rotation apply but translation does not. Existing point and rectangle mapping must give the same results as today, and the comments should say which mapping suits which quantity.

The transform holds one matrix, built from the inverse of the source matrix followed by the target matrix, and all of its mapping goes through that. mapPoint copies x and y into a two-element array, calls matrix.mapPoints on it and writes the result back, mapPoints hands a whole array to the same matrix call, and mapRect does the equivalent for a RectF. Every one of these treats its input as a position, so whatever translation the combined matrix carries ends up in the output.

That is right for a corner of a detected box, and wrong for anything that is a difference or a size. A drag of ten pixels has no location, and neither does the radius of a circle drawn around a face. The nearest thing on offer for a drag is mapPoint, which accepts any PointF and gives no hint that it is the wrong tool. The error is also easy to miss: where two viewports share an origin the translation is zero and the result looks correct, then it drifts as soon as one of them is cropped or letterboxed.

A concrete case makes it plain. Suppose the source matrix scales by 2, and the target matrix scales by 3 and then shifts x by 100. The position (10, 10) goes back to (5, 5) and forward to (115, 15), which is correct. A drag of (10, 10) given to mapPoint today also comes out as (115, 15), although on the target it should be (15, 15). With mapVector the same input gives (15, 15), and a radius of 10 given to mapRadius gives 15, since the combined scale is 1.5 in both directions.

A caller can work around this now by mapping two points and subtracting, or by reaching into the public matrix field. The first repeats arithmetic at every call site, and the second bypasses the methods that exist so callers need not think about the matrix. Changing mapPoint to take a flag is worse still, because a bare boolean at the call site says little about what it does. Separate methods named after the quantity read better, and they leave the position methods entirely alone.

Matrix already has the right operations, so I have no reason to copy values out and clear the translation by hand. mapVectors applies the matrix without its translation, and mapRadius returns the mean radius of a mapped circle. I follow the present shapes: mapVector takes a PointF and overwrites it as mapPoint does, and mapVectors takes a float array of x, y pairs and overwrites it as mapPoints does. A radius is a plain float and cannot be changed in place, so mapRadius has to return its result. The header comment says that the map methods work in place, so it needs to name that exception.

Rotation and mirroring deserve a moment. An offset should turn with the picture, so under a quarter turn with a scale of 1.5 an offset of (10, 0) ends up along the y axis with length 15, and a mirrored target flips the sign of the mirrored component. A radius has no direction, so it stays positive in both cases. If the two axes scale differently, a circle really becomes an ellipse and one number can only be an average. The Javadoc of mapRadius says so, and a caller who needs the exact extent can pass the bounding rectangle to mapRect instead.

Perspective is the one area where these answers are looser, because there the effect on an offset depends on where it sits. Matrix documents that its radius assumes a circle centred at the origin in that case. Viewport matrices are probably affine in practice, so I do not build anything special for it.

A test should use a target with a non-zero translation, since without one mapPoint and mapVector agree and the test proves nothing. It should pin (115, 15) for the position, (15, 15) for the offset and 15 for the radius in the example above, with a small tolerance. I would add a quarter turn to fix the direction of an offset, a mirrored target to check signs, and an array of two offsets to show that each pair is mapped on its own.

@@ -2,7 +2,8 @@
  * Maps points and rectangles from one viewport's coordinates to another's. The constructor inverts
  * the source matrix and appends the target matrix, so a point goes back through the source
  * transform and then forward through the target one. The map methods apply that single stored
- * matrix in place.
+ * matrix in place, except mapRadius, which returns its result. Points and rectangles take the whole
+ * matrix; vectors and radii have no position, so they leave out its translation.
  */
 package transform;
 
@@ -46,6 +47,12 @@
     matrix.postConcat(target.matrix);
   }
 
+  /**
+   * Maps a position in place, translation included. To map the difference between two positions, use
+   * {@link #mapVector(PointF)}.
+   *
+   * @param point the position in source coordinates, overwritten with the target position.
+   */
   public void mapPoint(PointF point) {
     float[] mappedPoint = new float[] {point.x, point.y};
     matrix.mapPoints(mappedPoint);
@@ -53,12 +60,45 @@
     point.y = mappedPoint[1];
   }
 
+  /**
+   * Maps an offset, such as a drag distance, in place. Scale, rotation and mirroring apply, but
+   * translation does not.
+   *
+   * @param vector the offset in source coordinates, overwritten with the target offset.
+   */
+  public void mapVector(PointF vector) {
+    float[] mappedVector = new float[] {vector.x, vector.y};
+    matrix.mapVectors(mappedVector);
+    vector.x = mappedVector[0];
+    vector.y = mappedVector[1];
+  }
+
   public void mapPoints(float[] points) {
     matrix.mapPoints(points);
   }
 
+  /**
+   * Maps several offsets in place, in the same way as {@link #mapVector(PointF)}.
+   *
+   * @param vectors the offsets as x, y pairs, overwritten with the target offsets.
+   */
+  public void mapVectors(float[] vectors) {
+    matrix.mapVectors(vectors);
+  }
+
   public void mapRect(RectF rect) {
     matrix.mapRect(rect);
+  }
+
+  /**
+   * Maps the radius of a circle. If the transform scales the two axes differently, the circle
+   * becomes an ellipse and the result is its mean radius.
+   *
+   * @param radius the radius in source coordinates.
+   * @return the radius in target coordinates.
+   */
+  public float mapRadius(float radius) {
+    return matrix.mapRadius(radius);
   }
 
   /**
